Setting the filter tab list a second time leaves the old tabs in place and appends the new ones, so clicks no longer match the right tab. A new list should replace the row, with the highlight position starting over from the first tab.

Today setTabList stores the new list in mTabList and goes straight to addFilterTab, and its own comment admits that the tabs are appended after any existing children. The field is replaced while the row is not, so the two disagree from the second call on. The comment above finalI names the consequence: the copied loop index is what a click stores as currentIndex, and it equals the child index only if the layout was empty before the call.

Take a list of four tabs followed by a list of three. Under the present lines the row ends up with seven children, and the first tab of the new list has finalI 0 while it sits at child index 4, so a click on it records the position of an old tab. With the row emptied first there are three children, and that same tab has finalI 0 and child index 0. The index itself needs care too: if the fourth tab was clicked before the switch, currentIndex is 3, which points past the end of a three-tab row. Setting it back to 0 gives the same starting value the field has when the view is created.

I could instead offset finalI by the child count, but that would only make the stale tabs behave consistently; they would still be there, and old and new tabs of the same type would probably compete in lookups by tab type. Clearing inside setTabList fixes the cause, and it keeps addFilterTab to just building tabs. removeAllViews also drops any child declared in a layout file; I expect there are none, since the index already relies on an empty start, but that is worth checking.

ActiveSquareActivity passes its list to setTabList and then updates tabs by type; a first call on an empty row gives it the same tabs as before. An empty list now leaves an empty row rather than the previous tabs, which follows from replacing. A test should call setTabList with four beans and then three, expect three children, and check that clicking the last one highlights that tab. The comments on currentIndex, setTabList and finalI have to follow the new behaviour.

@@ -47,7 +47,8 @@
      */
     private String title[] = {"学科学段","教研形式","标签","活动状态","活动范围","状态","范围"};
     /**
-     * Loop index of the tab last clicked; it stays 0 until a tab is clicked.
+     * Loop index of the tab last clicked in the present row. It is 0 until a tab is clicked, and
+     * setTabList puts it back to 0.
      */
     private int currentIndex = 0;
     public FilterLinearLayout(Context context) {
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Each call appends a new set of tabs after any existing children, since addFilterTab removes
-     * nothing first.
+     * Each call replaces the whole row: the existing children are removed before the new tabs are
+     * added, so an empty list leaves an empty row. Labels start again from the beans' tab text.
      */
     public void setTabList(ArrayList<FilterTypeBean> tabList){
         mTabList = tabList;
+        // The old index may point past the end of a shorter list, or at an unrelated tab.
+        currentIndex = 0;
+        // Tabs left over from an earlier list would shift the child indexes away from the loop
+        // indexes that the click listeners store.
+        removeAllViews();
         addFilterTab();
     }
 
@@ -225,7 +231,7 @@
             tab_name.setText(filterTypeBean.getTabText());
             ImageView iv_icon = (ImageView)ll_tab.findViewById(R.id.iv_icon);
             // Copy of the loop index for the click listener, which stores it as currentIndex. It
-            // equals the child index only if the layout held no children before this call.
+            // equals the child index because setTabList empties the layout before this call.
             final int finalI = i;
             ll_tab.setOnClickListener(new OnClickListener() {
                 @Override
